An edit event can announce that messages are available for a resource, but it has no place for the messages themselves. A listener learns that something was reported and must find out elsewhere what it was.

Let whoever creates an edit event hand over the message texts, for any state. Listeners should be able to ask whether there are any and read them in order, and nothing done to the list afterwards may alter the event. Passing null means no messages. The debug text should state the number of messages when there are some. Events created as today must behave and print exactly as now.

The event class describes what happens to an edited resource, and one of its states, MESSAGES_AVAILABLE with the value 1, says that messages for the resource are available. The object that delivers this news holds a resource, a resource field, a source position and two flags. None of these is a message. The state promises something that the event cannot deliver.

The cause is simply that there is no field for it and no constructor parameter to fill one. The three-argument constructor passes null, null and false for field, position and editable, and the constructor with the hidden flag stores five values and nothing else. A listener that receives such an event can only go back to the resource, or to some other object, and ask there. By the time it does, a later edit may have changed the answer, so the event and the messages can drift apart.

The same gap matters for the end of an edit session. NdDevEditEventChannel creates events with the ids 2 and 3 from just a source and a resource, and NdDevIndependentResourceEditor does so with the id 2. Those calls have nothing to say about why a session ended as it did. I therefore do not want to tie messages to the one state whose name mentions them. Any id may come with messages, and the sender decides whether that makes sense.

I add one public constructor that takes the source, the id, the resource and a list of message texts. Four arguments collide with none of the existing forms, which take three, six and seven, so every present call still resolves to the constructor it uses today. Field, position and editable stay at null, null and false there, exactly as in the three-argument form, because a list of messages concerns the resource as a whole and not one place in it.

A setter would be the shortest route, but the comment on the fields says they are fixed at construction and that the class offers no setters. An event may be handed to several listeners one after another, and a setter would let one of them change what the next one sees. Keeping the value a constructor matter preserves that property, and the comment stays true without a change.

Another possibility is to widen the seven-argument constructor that carries the hidden flag. It is package-private, so other classes in the package probably call it, and changing its parameter list would break them. I leave its signature alone and let it delegate to a private constructor with eight parameters, passing an empty list. The private one does the super call and all the assignments, so there is still only one place where the fields are filled.

That delegation affects one comment. The hidden field is documented as settable only through the package-private constructor, with both public constructors passing false. With a third public constructor the word "both" is wrong, so I reword it to cover all public constructors. The rule itself holds: the new constructor passes false for hidden, and code outside the package still cannot create a hidden event.

The list needs care, because a field marked private does not protect a list that the caller still holds. A sender may well collect messages in one list, fire the event, clear the list and reuse it for the next resource. If the event stored the reference, its messages would vanish under a listener that reads them later. So the constructor copies the list and wraps the copy as unmodifiable. That also lets the getter return the field directly without a listener being able to add to it or empty it.

Null and empty both become the shared empty list. The class already uses null to mean that a field or position is absent, so a sender with nothing to report will plausibly pass null here too. On the reading side I prefer not to repeat that convention, since a listener can loop over an empty list without a check. A small method that answers whether there are any messages spares callers from testing the size themselves. Individual null entries are kept as they come, and I see no reason to filter them.

For the text type I stay with plain strings. A richer message object with severity and position would be more expressive, but it would need a new class and a decision on how severities are named, and nothing in the event hints at either. A single string would be too little, as the state speaks of messages in the plural and the sender would have to invent a separator.

The debug text deserves a decision of its own. Today it consists of the resource and the state name, and its comment says that field, position and flags are left out. Printing whole messages could make a log line very long, so I print only their number, and only when there is at least one. An event without messages keeps its present text to the last character. The comment gets a sentence to say so.

As an example, take a resource that prints as orders and the id MESSAGES_AVAILABLE, for which getStateName presumably answers the name of the constant. Today the only short way to create the event is with three arguments, and it prints NdDevEditEvent[resource=orders, id=MESSAGES_AVAILABLE]. The two texts "Name is missing" and "Type is unknown" have nowhere to go. Under the new lines the sender passes them as a list, the getter returns both in that order, and the text becomes NdDevEditEvent[resource=orders, id=MESSAGES_AVAILABLE, messages=2].

If the same event is created with null or an empty list instead, the getter returns an empty list, the query for messages answers false, and the text is the same as the three-argument form gives. The three-argument form reaches the same state by a longer path: it goes through the six- and seven-argument constructors and arrives at the private one with an empty list. The imports grow by ArrayList, Collections and List. I write the type arguments out in full, because the language level of the project still has to be checked and this form works on older ones too.

A test should pin down four things. An event created in each of the existing ways reports no messages and prints without a count. An event created with two texts returns them in order and prints messages=2. Clearing the sender's list after construction leaves the event untouched, and trying to add to the returned list throws UnsupportedOperationException. Finally, null behaves like an empty list. The existing senders can start passing messages later, one at a time, since nothing forces them to change now.

@@ -1,6 +1,10 @@
 package com.quarilix.devtools.rules;
 
 import com.quarilix.engines.rules.NdSourcePosition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes an edit event for an NdDevResource.
@@ -19,7 +23,8 @@
   public static final int STARTED = 0;
 
   /**
-   * An edit messages for a given resource are available.
+   * Edit messages for a given resource are available. The event carries their texts if the sender
+   * handed them over, see {@link #getMessages()}.
    */
 
   public static final int MESSAGES_AVAILABLE = 1;
@@ -50,9 +55,14 @@
   private NdSourcePosition   sourcePosition;
   private boolean            editable;
   /**
-   * Only the package-private constructor can set this; both public constructors pass false.
+   * Only the package-private constructor lets a caller set this; all public constructors pass false.
    */
   private boolean            hidden;
+  /**
+   * Unmodifiable and detached from the list of the sender; empty but never null if there are no
+   * messages.
+   */
+  private List<String>       messages;
 
   //--------------------------------------------------------------------------------------------------------------
   //--- Constructor Section --------------------------------------------------------------------------------
@@ -67,6 +77,27 @@
   {
     // Without field or position details: both are null and editable is false.
     this(source, id, resource, null, null, false);
+  }
+
+  /**
+   *  Creates a new edit state event object that carries messages about the resource.
+   *
+   *  Messages are accepted for every id, so that a completed session can be explained as well.
+   *
+   *  @param source   the sender of the event
+   *  @param id       one of the state constants of this class
+   *  @param resource the resource the messages are about
+   *  @param messages the message texts in the order in which they are to be read; the list is copied,
+   *                  null means that there are no messages
+   */
+
+  public NdDevEditEvent(Object        source,
+                        int           id,
+                        NdDevResource resource,
+                        List<String>  messages)
+  {
+    // The messages concern the resource as a whole: no field, no position, not editable, not hidden.
+    this(source, id, resource, null, null, false, false, messages);
   }
 
   /**
@@ -99,12 +130,52 @@
                  boolean            hidden
                  )
   {
+    // Messages are only present if the sender hands them over explicitly.
+    this(source,
+         id,
+         resource,
+         resourceField,
+         sourcePosition,
+         editable,
+         hidden,
+         Collections.<String>emptyList());
+  }
+
+  /**
+   *  Creates a new edit state event object with all details. Every other constructor ends up here.
+   *
+   */
+
+  private NdDevEditEvent(Object             source,
+                         int                id,
+                         NdDevResource      resource,
+                         NdDevResourceField resourceField,
+                         NdSourcePosition   sourcePosition,
+                         boolean            editable,
+                         boolean            hidden,
+                         List<String>       messages)
+  {
     super(source, id);
     this.resource       = resource;
     this.resourceField  = resourceField;
     this.sourcePosition = sourcePosition;
     this.editable       = editable;
     this.hidden         = hidden;
+    this.messages       = copyMessages(messages);
+  }
+
+  /**
+   * Detaches the messages from the list of the sender, which may be reused or cleared after the event
+   * has been created. Null and an empty list both yield an empty list.
+   */
+  private static List<String> copyMessages(List<String> messages)
+  {
+    if ( messages == null || messages.isEmpty() )
+    {
+      return Collections.<String>emptyList();
+    }
+
+    return Collections.unmodifiableList(new ArrayList<String>(messages));
   }
 
   /**
@@ -142,6 +213,26 @@
   public boolean isEditable()
   {
     return editable;
+  }
+
+  /**
+   * Returns whether the sender handed over any messages with the edit event.
+   */
+
+  public boolean hasMessages()
+  {
+    return !messages.isEmpty();
+  }
+
+  /**
+   * Returns the texts of the messages that came with the edit event, in the order given by the sender.
+   *
+   * The list cannot be modified. It is empty, never null, if the event carries no messages.
+   */
+
+  public List<String> getMessages()
+  {
+    return messages;
   }
 
   /**
@@ -189,6 +280,14 @@
   public String toString()
   {
     // An unknown id prints as "id=null". Field, position and flags are left out of the text.
-    return "NdDevEditEvent[resource=" + resource + ", id=" + getStateName() + "]";
+    String text = "NdDevEditEvent[resource=" + resource + ", id=" + getStateName();
+
+    // Only the number of messages is printed, and only if there are any, to keep the text short.
+    if ( hasMessages() )
+    {
+      text += ", messages=" + messages.size();
+    }
+
+    return text + "]";
   }
 }
